The dirt footing under the ruined throne has no depth limit. Each column keeps filling until it meets a solid block or the bottom of the world. If the throne lands over a cave, a ravine or deep water, it ends up on thin dirt pillars that can run hundreds of blocks down. The footing should instead look like a natural mound:
- deepest under the centre and shallower towards the rim;
- limited in depth whatever lies below;
- soil near the top and stone further down.

The disc shape and the rule of writing only inside the chunk being generated should stay as they are.

After `super.postProcess` places the template, `postProcess` walks a 9 by 9 square around `middle`, which is `templatePosition` offset by `PIVOT`. It skips any offset whose `dx * dx + dz * dz` is above `FOOTING_RADIUS_SQR`, which is 20. For every kept column it starts one block below the template and loops while three things hold: `pos.getY() > level.getMinY()`, `chunkBB.isInside(pos)`, and `isFillable` on the state there. Each step sets dirt, or coarse dirt about one time in three, and moves down.

The only things that stop that loop are a solid block, the world floor, and the chunk box. Nothing bounds how far a column may go.

On flat ground this is harmless, because the loop stops after a block or two. The structure's centre is probably chosen from a surveyed surface, though, and a survey can easily sit on a cave mouth, a ravine rim or over open water. Then every kept column is a one-block-wide run of dirt and coarse dirt down to whatever solid block is below. Over a deep cave that can be bedrock-adjacent. The result is a forest of pillars, not ground. It is also a lot of `setBlock` calls per chunk for no visual gain.

I want the footing to behave like a mound. Each column gets a maximum depth, and that depth falls off from the centre to the rim. If a column does reach solid ground first, it still stops there as it does now. So on normal terrain nothing changes except what the deeper layers are made of. When there is no ground within reach, the footing ends as a tapered plug of earth under the throne rather than a set of pillars. That reads as an overhang of ground, which is a far more believable ruin setting.

For the taper I use a linear fall-off over squared distance. `FOOTING_MAX_DEPTH` of 16 applies under the centre and `FOOTING_MIN_DEPTH` of 4 at the rim. The formula is min plus (max minus min) times (`FOOTING_RADIUS_SQR` minus distSqr) over `FOOTING_RADIUS_SQR`, in integer arithmetic. Working on the squared distance avoids a square root per column, and the loop already computes that value for the radius check. It also makes the cross-section slightly bulbous instead of a sharp cone, which looks more like earth. Some example depths:
- distSqr 0 gives 16.
- distSqr 16 (dx 4, dz 0) gives 4 + 12 * 4 / 20 = 6.
- distSqr 20 (dx 4, dz 2) gives exactly 4.

Every kept column therefore has a depth limit of at least four layers, so the rim never ends in a single sliver.

I also make the deeper layers stone. The top `SOIL_DEPTH` layers, three of them, keep today's mix of dirt and coarse dirt. Anything deeper is plain stone. A sixteen-block plug of dirt hanging over a cave looks wrong, and stone matches what the column would cut through in natural terrain. On ordinary ground the fill rarely goes past three layers anyway, so most thrones look exactly as they do now.

The random source is consulted only for soil layers. Stone layers no longer draw from it, so the sequence of draws shifts for deep columns. Nothing else in the method uses `random` after the template is placed, and the coarse-dirt choice was never meant to be reproducible block for block. This is acceptable.

A worked example: a structure centre of (100, 64, 200) gives an origin of (96, 63, 196), per the `addPieces` comment. `middle` is then (100, 63, 200), and the first footing layer is at y 62.

Suppose the centre column sits over a cave and the first solid block below is at y 10. Today the column fills y 62 down to y 11, which is 52 blocks of dirt and coarse dirt. With the change it fills y 62 to y 47, which is 16 blocks:
- y 62, 61 and 60 are soil;
- y 59 to 47 are stone.

The rim column at dx 4, dz 2 stops after y 59: three soil layers and one stone. On flat ground whose surface block is at y 61, both columns fill only y 62 with soil, which matches today.

I considered just adding a flat depth cap to the existing while condition. That is a smaller change, but it gives a flat-bottomed cylinder, and a cylinder hanging over a cave looks as artificial as the pillars. The taper is what makes the capped case look intentional.

I also considered having an uncapped column search for ground within some range, and skipping it if there is none. That would leave the throne's edges floating over air, which is worse than either option.

To keep `postProcess` readable I move the per-column work into a `fillColumn` helper. It counts layers from 0 up to the column's limit and returns on the same three stop conditions as today, checked in the same order, before each write. The chunk-box comment moves with that check because it still describes it. Block choice goes into `earthAt`, and the taper into `footingDepth`. `isFillable` is unchanged.

The loop bounds were hard-coded to -4..4 while the radius lives in a constant. Anyone widening `FOOTING_RADIUS_SQR` would silently get a clipped disc. I derive a `FOOTING_REACH` from the radius as `(int) Math.sqrt(FOOTING_RADIUS_SQR)`. For 20 that is 4, so the scanned square stays 9 by 9 and the kept offsets are identical. The comment that called it "a 9 by 9 square" becomes wrong if the reach changes, so I reword it.

The file header says the footing is filled "down to solid ground", which stops being strictly true. I update it to describe the tapered, bounded footing with soil over stone. The inner comment at the top of the footing code also needs to mention the depth limit.

Edge cases:
- A column whose start is already solid writes nothing, as before.
- The `getMinY` guard still applies inside the depth count, so a throne placed very low cannot write below the world.
- The chunk box check still runs per layer, so a column that leaves the box vertically simply stops.
- The per-chunk split is preserved: each chunk fills only its own columns, each column's depth limit depends only on its offset from `middle`, and the depth counter starts at the same height in every chunk. A mound spanning chunk borders therefore comes out seamless.

Nothing about saving changes. The rotation is still stored under "Rot" with the same codec, and `addPieces` and both constructors are untouched. The existing callers, the `StructurePieceType` registration and the structure's `addPieces` call, keep working as they are.

A test should pin down the following:
- `footingDepth` returns 16 at distSqr 0, 6 at 16 and 4 at 20.
- A column over air stops after exactly its depth, with the first three layers dirt or coarse dirt and the rest stone.
- A column over ground two blocks down writes exactly two soil layers.
- No writes happen outside `chunkBB`.

@@ -2,8 +2,10 @@
  * Builds the ruined throne's single template piece and gives it an earthen footing. addPieces
  * turns a structure centre into a template origin and adds one Piece. The Piece saves its rotation
  * so a piece loaded from disk rebuilds the same placement settings. Its postProcess places the
- * template, then fills a disc of dirt beneath it down to solid ground, only within the chunk box
- * being generated.
+ * template, then fills a disc of earth beneath it down towards solid ground, only within the chunk
+ * box being generated. The footing is deepest under the centre and shallower towards its rim, so
+ * over a cave, ravine or deep water it ends as a tapered mound rather than a column to the bottom
+ * of the world; soil sits on top and stone below.
  */
 package org.welbetec.seasonal.content.worldgen;
 
@@ -49,6 +51,18 @@
 
     /** Squared radius of the footing filled in under the throne. */
     private static final int FOOTING_RADIUS_SQR = 20;
+
+    /** Largest whole offset from the centre that can still lie within the footing radius. */
+    private static final int FOOTING_REACH = (int) Math.sqrt(FOOTING_RADIUS_SQR);
+
+    /** Deepest the footing reaches, under the centre of the throne. */
+    private static final int FOOTING_MAX_DEPTH = 16;
+
+    /** Deepest the footing reaches at its rim. */
+    private static final int FOOTING_MIN_DEPTH = 4;
+
+    /** Layers of dirt and coarse dirt at the top of each column; anything deeper is stone. */
+    private static final int SOIL_DEPTH = 3;
 
     private RuinedThronePieces() {
     }
@@ -112,32 +126,64 @@
             // The template is placed first, so the footing starts below what it put down.
             super.postProcess(level, structureManager, chunkGenerator, random, chunkBB, chunkPos, referencePos);
 
-            // Fill a round footing under the throne with dirt and coarse dirt, from just
-            // below the template down to the first block that is not fillable.
+            // Fill a round footing under the throne, from just below the template down to the
+            // first block that is not fillable, or until the column's depth limit is reached.
             BlockPos middle = this.templatePosition.offset(PIVOT);
-            // A 9 by 9 square, trimmed to a disc by the radius check below.
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dz = -4; dz <= 4; dz++) {
+            int top = this.templatePosition.getY() - 1;
+            // A square as wide as the footing, trimmed to a disc by the radius check below.
+            for (int dx = -FOOTING_REACH; dx <= FOOTING_REACH; dx++) {
+                for (int dz = -FOOTING_REACH; dz <= FOOTING_REACH; dz++) {
+                    int distSqr = dx * dx + dz * dz;
                     // For example, dx 4 and dz 2 give 20 and are kept; dx 4 and dz 3 give 25 and
                     // are skipped.
-                    if (dx * dx + dz * dz > FOOTING_RADIUS_SQR) {
+                    if (distSqr > FOOTING_RADIUS_SQR) {
                         continue;
                     }
-                    BlockPos pos = new BlockPos(middle.getX() + dx, this.templatePosition.getY() - 1, middle.getZ() + dz);
-                    // The chunk box check keeps each call writing only inside the chunk being
-                    // generated; neighbouring chunks fill their own columns.
-                    while (pos.getY() > level.getMinY()
-                            && chunkBB.isInside(pos)
-                            && isFillable(level.getBlockState(pos))) {
-                        // About one block in three is coarse dirt.
-                        BlockState earth = random.nextInt(3) == 0
-                                ? Blocks.COARSE_DIRT.defaultBlockState()
-                                : Blocks.DIRT.defaultBlockState();
-                        level.setBlock(pos, earth, Block.UPDATE_CLIENTS);
-                        pos = pos.below();
-                    }
+                    fillColumn(level, random, chunkBB, middle.getX() + dx, top, middle.getZ() + dz, footingDepth(distSqr));
                 }
             }
+        }
+
+        /**
+         * How many blocks deep the column at the given squared distance from the centre may go:
+         * FOOTING_MAX_DEPTH under the centre, falling with squared distance to FOOTING_MIN_DEPTH
+         * at the rim. For example, a squared distance of 16 gives 4 + 12 * 4 / 20 = 6.
+         */
+        private static int footingDepth(int distSqr) {
+            return FOOTING_MIN_DEPTH
+                    + (FOOTING_MAX_DEPTH - FOOTING_MIN_DEPTH) * (FOOTING_RADIUS_SQR - distSqr) / FOOTING_RADIUS_SQR;
+        }
+
+        /**
+         * Fills one column downwards from top, stopping at the first block that is not fillable,
+         * at the bottom of the world, outside the chunk box, or after maxDepth blocks.
+         */
+        private static void fillColumn(WorldGenLevel level, RandomSource random, BoundingBox chunkBB, int x, int top, int z, int maxDepth) {
+            BlockPos pos = new BlockPos(x, top, z);
+            for (int depth = 0; depth < maxDepth; depth++) {
+                // The chunk box check keeps each call writing only inside the chunk being
+                // generated; neighbouring chunks fill their own columns.
+                if (pos.getY() <= level.getMinY()
+                        || !chunkBB.isInside(pos)
+                        || !isFillable(level.getBlockState(pos))) {
+                    return;
+                }
+                level.setBlock(pos, earthAt(depth, random), Block.UPDATE_CLIENTS);
+                pos = pos.below();
+            }
+        }
+
+        /**
+         * The block for the footing layer depth blocks below the template: soil in the top
+         * SOIL_DEPTH layers, about one block in three of it coarse dirt, and stone below that.
+         */
+        private static BlockState earthAt(int depth, RandomSource random) {
+            if (depth >= SOIL_DEPTH) {
+                return Blocks.STONE.defaultBlockState();
+            }
+            return random.nextInt(3) == 0
+                    ? Blocks.COARSE_DIRT.defaultBlockState()
+                    : Blocks.DIRT.defaultBlockState();
         }
 
         /** Air, fluids and replaceable blocks are filled; anything else stops the footing. */
